The QR scanner never recognises codes printed light on dark, such as white modules on a black poster, however long the camera is held on them. They should scan like ordinary codes, which must keep working as now, because users cannot tell why such a code is ignored.

Each preview frame gets exactly one attempt in decode: the luminance source goes through HybridBinarizer into mReader, and a ReaderException leaves result at null, so MESSAGE_DECODE_FAILED is sent. The reader looks for dark modules on a light ground. With the colours swapped, the finder patterns have the wrong polarity, and every further frame fails in the same way.

The luminance source can already supply its own negative through invert(), so a second attempt on the same frame is enough. I considered alternating polarity from frame to frame, which keeps one pass per frame, but that needs state between calls and takes half the frames away from ordinary codes. Trying the frame as it is first, and the negative only after that fails, leaves the ordinary case with the same single pass. The price is a second binarize-and-read pass on frames without a readable code. That runs on the decode thread, so it should not hold up the interface, though the scan rate on a slow device still has to be checked.

Take a white code on black, with modules near luminance 230 and ground near 20. Today the only attempt fails and result stays null. With the second attempt the modules become 25 and the ground 235, an ordinary dark-on-light picture, and a sharp frame yields a Result. A normal black-on-white code gives its Result on the first attempt, and the negative is never built. A blank wall fails twice and still sends MESSAGE_DECODE_FAILED once.

The reader has to be reset after each attempt, not once per frame, so that nothing from the failed pass carries into the next; keeping the attempt and its reset together in one private method ensures that. The bitmap for the activity still comes from the uninverted source, so it shows what the camera saw. A test should pin down a normal code, the same code inverted giving equal text, and a frame without a code giving exactly one failure message.

@@ -11,6 +11,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
@@ -133,13 +134,10 @@
     private void decode(byte[] data, int width, int height) {
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width,
                 height);
-        Result result = null;
-        try {
-            result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException e) {
-            // no code in this frame
-        } finally {
-            mReader.reset();
+        Result result = readCode(source);
+        if (result == null) {
+            // the code may be printed light on dark
+            result = readCode(source.invert());
         }
         if (result != null) {
             int[] pixels = source.renderThumbnail();
@@ -151,4 +149,17 @@
             sendEmptyMessage(MESSAGE_DECODE_FAILED);
         }
     }
+
+    /**
+     * Returns the code found in the source, or null if there is none.
+     */
+    private Result readCode(LuminanceSource source) {
+        try {
+            return mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException e) {
+            return null;
+        } finally {
+            mReader.reset();
+        }
+    }
 }
